The container tests only ever read the button they just used. The delivery test never looks at the pick-up count, and the pick-up test never looks at the delivery count. A scan that wrongly moved the other button's figures, or wrote a transaction of the other type, would pass unnoticed. The delivery test also takes the first stop transaction without checking that there is only one. Nothing covers a driver doing both kinds of scan on one visit. The tests should check both buttons' counts at every step, check both transaction types, and cover a delivery followed by a pick-up at the same stop.

The suite drives stop action 13 at stop 6001 of route 5001 and opens the container action screen under an `ActivityController`. Each test then taps one button, scans on the screen that opens, and pauses and resumes the controller. After that it reads the refreshed figures with `counts`. The delivery test reads only `R.id.btnDeliver`, and the pick-up test reads only `R.id.btnPickUp`. So nothing would catch a refresh bug where delivering C0001 also bumped the pick-up done figure. The reverse case, a pick-up scan that lowered the delivery to-do figure, would also pass. The transaction checks are just as one-sided. Each test inspects only its own type, 212 for delivery and 213 for pick-up, never the other.

There is a smaller gap as well. The `transactions` helper says the tests expect a single scan per type, so the first row is the one just written. The pick-up test backs that up with a size check, but the delivery test does not. It reads `transactions(212).get(0)` directly. If a delivery scan wrote two rows, or a leftover row came first, the test could still pass or fail for the wrong reason.

I want one place that states the whole state of the action screen. That is a private helper, `assertCounts`, taking the delivery to-do figure, the delivery done figure and the pick-up done figure. It builds the expected texts from `R.string.lblToDo` and `R.string.lblDone`, in exactly the shapes the tests already assert. For delivery that is to-do, a space and the number, a newline, then done, a space and the number. For pick-up it is a leading newline, then done, a space and the number, because that button shows no to-do figure.

The comment explaining the leading empty line moves into the helper with that assertion. Every existing count assertion becomes a call that checks the same text as before, plus the other button. No check is loosened. The delivery test no longer needs its own `toDo` and `done` locals.

I considered a helper that returns both texts joined, or adding a second `assertEquals` beside each existing one. Writing out both assertions at six call sites would repeat the string building and invite drift between tests. A single helper also makes each step read as a state, such as 1, 0, 0 or 0, 1, 0, which is easier to follow than string concatenation.

Here is how the states look in concrete terms. Before any scan, the delivery button reads to-do 1 and done 0, and the pick-up button reads an empty line then done 0. That is `assertCounts(actions, 1, 0, 0)`. Today only the delivery half of that is checked, and only in the delivery test. The pick-up test will now check it too, before tapping.

After the C0001 delivery and a pause and resume, the present lines check only that delivery reads to-do 0 and done 1. The new call `assertCounts(actions, 0, 1, 0)` additionally pins the pick-up figure at 0. After the C0002 pick-up, the present lines check only that pick-up reads done 1. The new call `assertCounts(actions, 1, 0, 1)` additionally requires that the one container to deliver is still due.

For transactions, the delivery test will take the 212 list once. It asserts its size is 1 and reads C0001 from it. It also asserts that type 213 is empty, since a delivery writes no pick-up. The pick-up test gains the mirror check: after the valid C0002 scan and the rejected X1, type 212 is empty. Its existing checks on type 213 stay as they are, including the size of 1, the code C0002 and the `getLong2` value of 4201.

The new case, `deliverAndPickUpOnTheSameVisit`, covers the combined flow a driver actually performs. It delivers C0001, then pauses and resumes and expects 0, 1, 0. It then taps pick-up on the same controller, scans C0002, pauses and resumes again, and expects 0, 1, 1. Finally it checks that there is exactly one type 212 row with C0001 and exactly one type 213 row with C0002.

This depends on `next` returning the screen started by the latest tap. It probably pops the next started intent off the action screen's shadow, so the first intent is already consumed by the time of the second tap. That still has to be confirmed against `GarmentScreensSupport`. I only use `next`, `tap`, `scan` and `openKept` the same way the existing tests do. The test also assumes the database starts fresh for each test. The existing size check in the pick-up test already relies on that.

The file header describes what the assertions check. I extend it to say that every count check reads both buttons and that one test does both scans on a single visit, so the comment stays true. The class doc and the `transactions` comment remain accurate. Each test still makes at most one valid scan per type, and the new size checks now enforce that.

@@ -3,7 +3,9 @@
  * deliver and pick-up scans. openContainerActions keeps the action screen under a controller, so
  * each test can pause and resume it after scanning and read the refreshed counts off its buttons.
  * Each scan screen is opened from the intent the button tap started. Assertions check the status
- * each scan shows and the stop transactions of the matching type in the database.
+ * each scan shows and the stop transactions of the matching type in the database. Every count check
+ * reads both buttons and every test checks both transaction types, so a scan of one kind is also seen
+ * to leave the other kind alone; one test does both kinds of scan on a single visit.
  */
 package abs.ra.jobs;
 
@@ -49,28 +51,42 @@
         return text.substring(text.indexOf('\n') + 1);
     }
 
+    /** Checks the counts of both buttons at once, so a scan of one kind cannot move the other's. */
+    private static void assertCounts(ActivityController<SelectContainerScanActionActivity> screen,
+            int deliverToDo, int deliverDone, int pickUpDone) {
+        String toDo = screen.get().getString(R.string.lblToDo);
+        String done = screen.get().getString(R.string.lblDone);
+        assertEquals(toDo + " " + deliverToDo + "\n" + done + " " + deliverDone, counts(screen, R.id.btnDeliver));
+        // The pick-up button shows no to-do figure, so its count text starts with an empty line
+        // before the done count.
+        assertEquals("\n" + done + " " + pickUpDone, counts(screen, R.id.btnPickUp));
+    }
+
     @Test
     public void deliverContainerCountsOnTheActionScreen() throws Exception {
         ActivityController<SelectContainerScanActionActivity> actions = openContainerActions();
-        String toDo = actions.get().getString(R.string.lblToDo);
-        String done = actions.get().getString(R.string.lblDone);
-        // Before any scan, one container is due and none has been delivered yet.
-        assertEquals(toDo + " 1\n" + done + " 0", counts(actions, R.id.btnDeliver));
+        // Before any scan, one container is due, none has been delivered and none picked up.
+        assertCounts(actions, 1, 0, 0);
 
         tap(actions.get().findViewById(R.id.btnDeliver));
         UnloadActivity unload = next(actions.get(), UnloadActivity.class);
         assertEquals(unload.getString(R.string.msgOkay), scan(unload, R.id.sc_etUnloadIDCode, R.id.sc_txtUnloadStatus, "C0001"));
-        assertEquals("C0001", transactions(212).get(0).getString1());
+        List<TransactionDTO> delivered = transactions(212);
+        assertEquals(1, delivered.size());
+        assertEquals("C0001", delivered.get(0).getString1());
+        // A delivery writes no pick-up.
+        assertEquals(0, transactions(213).size());
 
         actions.pause().resume();
-        // After the delivery scan and a pause and resume, the counts move from 1 to do and 0 done
-        // to 0 and 1.
-        assertEquals(toDo + " 0\n" + done + " 1", counts(actions, R.id.btnDeliver));
+        // After the delivery scan and a pause and resume, the delivery counts move from 1 to do and
+        // 0 done to 0 and 1, while the pick-up count stays at 0.
+        assertCounts(actions, 0, 1, 0);
     }
 
     @Test
     public void pickUpContainerCountsOnTheActionScreen() throws Exception {
         ActivityController<SelectContainerScanActionActivity> actions = openContainerActions();
+        assertCounts(actions, 1, 0, 0);
         tap(actions.get().findViewById(R.id.btnPickUp));
         ScanReturnedContainersActivity pickUp = next(actions.get(), ScanReturnedContainersActivity.class);
         assertEquals(pickUp.getString(R.string.msgOkay), scan(pickUp, R.id.txtIDCode, R.id.msgScanningStatus, "C0002"));
@@ -80,10 +96,35 @@
         assertEquals(1, pickedUp.size());
         assertEquals("C0002", pickedUp.get(0).getString1());
         assertEquals(4201, pickedUp.get(0).getLong2().longValue());
+        // A pick-up writes no delivery.
+        assertEquals(0, transactions(212).size());
 
         actions.pause().resume();
-        // The pick-up button shows no to-do figure, so its count text starts with an empty line
-        // before the done count.
-        assertEquals("\n" + actions.get().getString(R.string.lblDone) + " 1", counts(actions, R.id.btnPickUp));
+        // The pick-up done count moves to 1 while the delivery still has its one container to do.
+        assertCounts(actions, 1, 0, 1);
+    }
+
+    @Test
+    public void deliverAndPickUpOnTheSameVisit() throws Exception {
+        ActivityController<SelectContainerScanActionActivity> actions = openContainerActions();
+        tap(actions.get().findViewById(R.id.btnDeliver));
+        UnloadActivity unload = next(actions.get(), UnloadActivity.class);
+        assertEquals(unload.getString(R.string.msgOkay), scan(unload, R.id.sc_etUnloadIDCode, R.id.sc_txtUnloadStatus, "C0001"));
+        actions.pause().resume();
+        assertCounts(actions, 0, 1, 0);
+
+        tap(actions.get().findViewById(R.id.btnPickUp));
+        ScanReturnedContainersActivity pickUp = next(actions.get(), ScanReturnedContainersActivity.class);
+        assertEquals(pickUp.getString(R.string.msgOkay), scan(pickUp, R.id.txtIDCode, R.id.msgScanningStatus, "C0002"));
+        actions.pause().resume();
+        // Both scans show on the action screen, each on its own button.
+        assertCounts(actions, 0, 1, 1);
+
+        List<TransactionDTO> delivered = transactions(212);
+        assertEquals(1, delivered.size());
+        assertEquals("C0001", delivered.get(0).getString1());
+        List<TransactionDTO> pickedUp = transactions(213);
+        assertEquals(1, pickedUp.size());
+        assertEquals("C0002", pickedUp.get(0).getString1());
     }
 }
